On the photos listing, changing the brand, category or sort while a page is still loading can spoil the new listing. A late page from the old selection is put into the new list, and a late failure from it can hide the new list behind the empty view. Only answers that belong to the listing now on screen should affect it; anything from an earlier one should be ignored. A failure should also be judged by the page that was requested, not by where paging stands when the failure arrives. Ordinary paging must keep working as it does today.

The photos listing loads page by page, and each call to getServerData hands the service a fresh callback. When startLimit is 1 the widget is emptied first, so a first-page request is in effect the start of a new listing. Nothing in the callback remembers which listing it was created for, though. Whatever arrives is applied to the widget as it stands at that moment, even if the widget has since been emptied and given a different brand string.

Two faults follow from that. In onSuccess, a page with items always goes to widget.setItem, so a slow answer for the old brands lands among photos for the new ones. In onFailure, the test is startLimit == 1, read when the failure arrives and not when the request was made. startLimit is a field that paging moves, probably in the base class, so by then it may describe a different request altogether.

Take a user who has scrolled, so a later page is in flight, and who then picks another brand. The new request runs with startLimit at 1 and the widget is reset. If the old request now succeeds with getCurrentPage() equal to 3, the present condition passes and those items go into the new listing. If it fails instead, startLimit is 1, so the failure of an old later page shows the empty view and hides the list that the new request may already have filled.

With the change, the fragment keeps a counter, photosListingId, that goes up only when a first page is requested. Suppose the original listing has number 1: its later page is sent with requestListingId 1. The brand change raises the counter to 2. When the old answer arrives, 1 is compared with 2, and both onSuccess and onFailure return before touching a view. The new first page carries 2, matches, and is shown as usual.

I count listings and not requests on purpose. A number that rose with every request would make the answer to one page stale as soon as the next page of the same listing was asked for, and a slow page would silently vanish. Since only a first page moves the counter, every page of one listing carries the same number and all of them stay welcome, in whatever order they arrive.

Comparing the brand string and sort would be another way to recognise an old answer, but it misses a case. If the first page is requested twice with the same selection, both answers look identical by content, and both would be handed to the widget after it was cleared. With the counter, the second request opens its own listing and the first answer is dropped. It also avoids holding on to the filter values just for a comparison.

The callback already has isLive, and folding the new test into it is tempting. It answers whether the fragment can still take a result, and how the network layer reacts to a false there still has to be checked, including whether it is asked before both outcomes. Testing at the top of onSuccess and onFailure does not depend on that, so isLive keeps its present meaning.

The page position needs the same treatment. I read startLimit == 1 once into firstPage before the request and use that for both the reset and the failure branch. Consider a first page that fails after startLimit has already moved past 1: today the condition is false and the user is left with an emptied list and no empty view. With the captured value the empty view appears, provided the listing is still the current one. A later page that fails in the current listing still leaves the loaded items alone.

The order inside getServerData matters a little. The counter has to rise before requestListingId is taken, and both happen before the service is called, so even an answer delivered straight away would find matching numbers. A plain int is enough, because the callback changes views and so presumably runs on the same main thread as the request. The counter starts at 0, and a later page asked for before any first page would carry 0 and still match.

Since the empty-page branch and the failed-first-page branch make the same swap of list and empty view, I move that into showNoPhotos, and the opposite state with its setItem call into showPhotosPage. The condition choosing between them in onSuccess stays: an empty later page still keeps the list up. The helpers are private, and AutoNewsActivity, which creates the fragment and calls clearAdsCache and refreshAds on it, needs no change.

A test with a fake service that holds its callbacks should pin the ordering. Request a first page and a later one, then a new first page, and answer the old later page with success and, separately, with failure: neither should reach setItem or change visibility. Two pages of one listing answered in reverse order should both reach the widget. A first page that fails after startLimit has advanced should show the empty view, and a failed later page should not. One limit remains: a new selection requested without startLimit at 1 would not count as a new listing, but it would not clear the widget either.

@@ -2,7 +2,8 @@
  * Loads the photos listing one page at a time. Brand slugs and the category are joined into one
  * filter string. An empty sort falls back to the photos default. Without a progress bar, it
  * differs from the news listing on failure: only a first-page failure swaps the list for the empty
- * view.
+ * view. A first-page request starts a new listing, and any page or failure that still arrives for
+ * an earlier listing is dropped.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -24,6 +25,12 @@
     public static final String SCREEN_NAME = "NewsListingScreen/Photo";
     public static final String PAGE_NAME = "PhotosListingScreen";
 
+    /**
+     * Number of the listing on screen. It rises with each first-page request, and every request
+     * carries the number it was made under, so late answers can be told apart.
+     */
+    private int photosListingId;
+
     @Override
     public void getServerData(String sortBySlug, List<String> slug, String category) {
         widget.setPageType(SCREEN_NAME);
@@ -31,10 +38,16 @@
         sortBySlug = TextUtils.isEmpty(sortBySlug) ? FilterManager.DEFAULT_PHOTOS_SORT_BY_SLUG : sortBySlug;
         // The category is joined after the brands, as in the news listing.
         String brandSlugString = getSlug(slug, category);
-        // The first page clears the widget. No progress bar is shown for any page.
-        if (startLimit == 1) {
+        // Read once here, since startLimit may have moved on by the time the answer arrives.
+        final boolean firstPage = startLimit == 1;
+        // The first page opens a new listing and clears the widget. No progress bar is shown for
+        // any page.
+        if (firstPage) {
+            photosListingId++;
             widget.resetItems();
         }
+        // Later pages carry the number of the listing they extend.
+        final int requestListingId = photosListingId;
         widget.setBrand(brandSlugString);
         getLocator().getService(INewsService.class).getPhotosList(startLimit, endLimit, sortBySlug, brandSlugString, new IViewCallback() {
             @Override
@@ -46,31 +59,60 @@
 
             @Override
             public void onSuccess(IViewModel response) {
+                // A late page of an earlier listing must not land in the one on screen.
+                if (!isCurrentPhotosListing(requestListingId)) {
+                    return;
+                }
                 NewsListViewModel newsList = (NewsListViewModel) response;
                 // An empty later page keeps the items already shown. Only an empty first page
                 // hides the list.
                 if (StringUtil.listNotNull(newsList.getItems()) || newsList.getCurrentPage() > 1) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
-                    widget.setItem(newsList);
+                    showPhotosPage(newsList);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                    showNoPhotos();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of an earlier listing says nothing about the one on screen.
+                if (!isCurrentPhotosListing(requestListingId)) {
+                    return;
+                }
                 // Failures on later pages leave the loaded items visible. A first-page failure
                 // hides the list and shows the empty view.
-                if (startLimit == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                if (firstPage) {
+                    showNoPhotos();
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether a request belongs to the listing on screen. Only a first-page request opens a
+     * new listing, so several pages of one listing stay current together.
+     */
+    private boolean isCurrentPhotosListing(int requestListingId) {
+        return requestListingId == photosListingId;
+    }
+
+    /**
+     * Shows the list and hands it the loaded page.
+     */
+    private void showPhotosPage(NewsListViewModel newsList) {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+        widget.setItem(newsList);
+    }
+
+    /**
+     * Swaps the list for the empty view, after an empty or a failed first page.
+     */
+    private void showNoPhotos() {
+        emptyView.setVisibility(View.VISIBLE);
+        widget.setVisibility(View.GONE);
+    }
 
     /**
      * Null-guarded so it can be called before or after the view exists.
